The app host can only be run open-ended: once started it loops forever and has to be killed with Ctrl-C. That makes it awkward for scripted or unattended runs, such as a smoke check that the app comes up and its screen prints, because the run never ends by itself. Killing it also skips the host's own teardown, so activities never get paused or destroyed and services are never destroyed. It should be possible to give the host a number of seconds through a system property named apphost.runFor. When that time has passed, it should shut the app down cleanly and return. Without the property, it should behave as today.

Today `run()` sets up the device, starts the services, starts the print-job server and the launcher activity, and prints a banner ending in "Stop with Ctrl-C." It then enters `while (true)`. Each pass idles the main looper for 50 ms, runs started services, starts requested activities, finishes activities and prints the main screen when it changes. The loop has no exit, so the test method never returns. The only way out is killing the JVM.

That is fine for someone watching the screen by hand. It is a poor fit for anything automated, and a kill bypasses the teardown the host already knows how to do. `finishActivities()` already pauses, stops and destroys any activity that is finishing. `runStartedServices()` already destroys services that stopped themselves. So the pieces for a clean shutdown exist; nothing ever drives them at the end.

I want an opt-in time limit read from a system property. A property fits best: `run()` is a JUnit test method, so it cannot take arguments. A system property is the usual way to pass a setting into a test JVM, though the build probably has to forward it, and that still has to be checked.

I read it with `Long.getLong(RUN_FOR_PROPERTY, 0L)` and keep the name in a constant beside the other fields. An unset, non-numeric or non-positive value gives 0 or less. In that case the deadline is `Long.MAX_VALUE` and the loop condition `System.currentTimeMillis() < deadline` is always true, which matches today's behaviour exactly. A positive value sets the deadline to now plus that many seconds. I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000 so an absurd value cannot overflow into a deadline in the past.

The banner reflects the mode. It keeps "Stop with Ctrl-C." when there is no limit and otherwise says "Stops after N s." The class comment gets a clause so it no longer claims the app only runs until stopped.

After the loop, a new `shutDown()` does what a host does when it tears an app down. It calls `finish()` on every running activity, top first, then lets `finishActivities()` pause, stop and destroy them and print "Activity finished" for each. Because every parent is finishing by then, the existing `!running.parent.isFinishing()` check keeps results from being delivered to dying activities. That is the right outcome. After the activities, it destroys every service left in `mServices`, printing "Service stopped" the same way `runStartedServices()` does, and clears both maps. Services go after activities so an activity's teardown can still talk to a bound service. I leave the print-job server alone: the file only constructs it and calls `getUrl` and `authorize`, and I won't assume a stop method on it. It lives only as long as the JVM.

Some edge cases. The deadline is checked once per pass, so a run overshoots by at most one pass, roughly 50 ms plus whatever the looper does. If the app starts a service while an activity is being destroyed, that intent is not run. At shutdown that is acceptable. `startServices()` is untouched, so the tests that call it to get their controllers behave as before.

Two examples. With no property, `runFor` is 0, the deadline is `Long.MAX_VALUE`, the banner ends "Stop with Ctrl-C.", and the loop never exits, same as now. With `-Dapphost.runFor=30`, the banner ends "Stops after 30 s." and the loop ends after about 30 seconds. Then the launcher's main activity and any others are finished and destroyed, LaunchService is destroyed with "Service stopped: " followed by its class name, and `run()` returns normally, so the test passes.

A check worth pinning down is a short timed run, say a couple of seconds. It should verify that `run()` returns, that `sActivities` is empty afterwards, and that LaunchService's controller reports it destroyed.

@@ -49,7 +49,9 @@
 import printjobserver.PrintJobServer;
 
 /**
- * Hosts the app under Robolectric until it is stopped (the README's start command), on a TV's
+ * Hosts the app under Robolectric until it is stopped (the README's start command) or, if the
+ * apphost.runFor system property gives a number of seconds, until they pass and the app is shut
+ * down (its activities finished and destroyed, then its services destroyed), on a TV's
  * screen: gives the device an Android id, starts the services that run by themselves, the
  * print-job server's replacement and the launcher activity, then runs the main looper and does the host's part: runs each service that
  * the app starts, starts each activity that the app starts and that the manifest holds (a single
@@ -134,6 +136,12 @@
         }
     }
 
+    /**
+     * The system property that gives how many seconds to host the app before shutting it down;
+     * unset or not positive, the app runs until it is stopped.
+     */
+    static final String RUN_FOR_PROPERTY = "apphost.runFor";
+
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final Map<String, Integer> mStartIds = new HashMap<>();
 
@@ -152,13 +160,17 @@
         if (launcher != null) {
             app.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        long runFor = Long.getLong(RUN_FOR_PROPERTY, 0L);
+        long deadline = runFor > 0
+                ? System.currentTimeMillis() + Math.min(runFor, Integer.MAX_VALUE) * 1000L
+                : Long.MAX_VALUE;
         System.out.println("Started " + SERVICES.length + " service(s); the server answers on "
                 + "127.0.0.1:8008, the print-job server on 127.0.0.1:" + PRINT_JOB_SERVER_PORT
-                + ". Stop with Ctrl-C.");
+                + (runFor > 0 ? ". Stops after " + runFor + " s." : ". Stop with Ctrl-C."));
         ShadowInstrumentation instrumentation = shadowOf(
                 ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
         String shown = "";
-        while (true) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             runStartedServices(app);
             for (ShadowActivity.IntentForResult next; (next = ReflectionHelpers.callInstanceMethod(
@@ -177,6 +189,25 @@
             }
             Thread.sleep(50);
         }
+        shutDown();
+    }
+
+    /**
+     * Shuts the app down as the host does: finishes the activities, the top one first, and
+     * destroys them, then destroys each service that still runs.
+     */
+    private void shutDown() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            sActivities.get(i).controller.get().finish();
+        }
+        finishActivities();
+        for (Map.Entry<String, ServiceController<? extends Service>> service
+                : mServices.entrySet()) {
+            service.getValue().destroy();
+            System.out.println("Service stopped: " + service.getKey());
+        }
+        mServices.clear();
+        mStartIds.clear();
     }
 
     /**
